A malformed entry in a mission update's Members or PausesHistory list makes the parse fail. The error only carries the library's generic conversion message. Nothing says which list, which position or which mission was at fault, so tracing a bad server payload is guesswork.

The constructor walks both optional arrays and hands each element to `MissionTeamMemberUpdate` or `PauseEvent`. Either `getJSONObject(i)` or the element constructor can throw `JSONException`, and that exception escapes unchanged. Its message says only that some value at some index could not be converted, or whatever the nested model reports. The two lists use the same loop shape, so a failure in one looks the same as a failure in the other. The mission id is known by then but never mentioned. Failing the whole update is intended behaviour and stays; only the information carried by the failure is weak.

I keep the exception type as `JSONException` so the declared `throws JSONException` and any caller handling it, such as `MissionService`, which builds the object from a response, keep working. I wrap each element parse in a try/catch and rethrow a new `JSONException` whose message names the field, the index and `missionId`, then appends the original message. I chain the original with `initCause`, which is safe because the single-argument `JSONException` constructor leaves the cause unset. That avoids relying on a two-argument constructor that older Android `org.json` versions may lack. I considered skipping bad entries instead, but that silently changes what callers receive, so it is out. One small private helper builds the message so both loops word it identically.

`missionId` is assigned before either loop, so the helper can read it. A missing `TeamMissionId` still throws from `getInt` before any of this runs, and its message is unchanged. Absent or non-array lists still leave the fields null; the wrapping only applies inside the loops. The field constants `MEMBERS_FIELD` and `PAUSES_FIELD` supply the list names, so the message matches the payload keys. A test should feed a non-object element in each list and assert the message prefix and that `getCause()` is the original exception.

For example, take `{"TeamMissionId": 12, "Members": [5]}`. Today the parse throws with only the library's conversion message about index 0. With the change it throws `JSONException` with "Invalid Members entry at index 0 for mission 12: " followed by that same message. Similarly, `{"TeamMissionId": 7, "PausesHistory": [{}, "x"]}` reports "Invalid PausesHistory entry at index 1 for mission 7: …", provided the first pause object parses.

@@ -50,8 +50,13 @@
         if (arr != null) {
             updatedTeamMembers = new ArrayList<>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
-                // getJSONObject throws if an element is not an object, failing the whole update.
-                updatedTeamMembers.add(new MissionTeamMemberUpdate(arr.getJSONObject(i)));
+                // getJSONObject throws if an element is not an object, failing the whole update;
+                // the rethrown exception names the list, index and mission of the bad entry.
+                try {
+                    updatedTeamMembers.add(new MissionTeamMemberUpdate(arr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw entryError(MEMBERS_FIELD, i, e);
+                }
             }
         }
         // optional update for pause events
@@ -60,9 +65,20 @@
         if (pauses != null) {
             pauseEvents = new ArrayList<>(pauses.length());
             for (int i = 0; i < pauses.length(); i++) {
-                pauseEvents.add(new PauseEvent(pauses.getJSONObject(i)));
+                try {
+                    pauseEvents.add(new PauseEvent(pauses.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw entryError(PAUSES_FIELD, i, e);
+                }
             }
         }
+    }
+
+    private JSONException entryError(String field, int index, JSONException cause) {
+        JSONException error = new JSONException("Invalid " + field + " entry at index " + index
+                + " for mission " + missionId + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     private int missionId;
